Liking or unliking a topic in the app means changing two separate fields of a topic by hand: the liked flag and the like count, which is stored as text. Any screen that toggles a like has to parse the count, add or subtract one, write it back and set the flag. It is easy to update one field and forget the other, or to drive the count below zero. A topic should be able to answer whether the member likes it, give its like count as a number, and switch its liked state while keeping the count in step.

Today a topic carries its like state as two independent strings. have_like holds "1" when the member liked the topic, and theme_likecount holds the count as whatever text the server sent. Both have plain setters, setHave_like and setTheme_likecount, and nothing ties them together. So a caller that reacts to a tap on the like button has to do the arithmetic on a String itself and remember to touch both fields. The class comment already explains what "1" means in have_like, but every caller still has to compare against that literal on its own.

What I want is for the topic to own this small rule. A boolean isLiked that checks have_like against "1", an int getLikeCount that reads the count, and a setLiked(boolean) that flips the flag and moves the count by one in the same step. The existing getters and setters stay exactly as they are. Callers that read getHave_like() or getTheme_likecount(), or set them directly after a server reply, keep getting the same strings, so nothing that works today changes.

I could instead just add a toggleLike() with no argument. But a caller usually knows the state it wants, for example after the server confirms a like, and an explicit boolean makes a repeated call harmless. setLiked returns early when the requested state is already the current one, so calling setLiked(true) twice does not count the like twice. When unliking, the flag becomes "0". The class comment only says that "1" means liked, and any other value already reads as not liked, so "0" is a safe choice that isLiked reads back correctly.

The count is the awkward part because it is text. It can be null on a topic built with only theme_id set, which is a common way to pass a topic to the detail screen. It can also be empty, or something that is not a plain number. I put the parsing in one private static helper, parseCount, which returns -1 for null, empty, non-numeric or negative input, and otherwise the parsed value after trimming. getLikeCount turns that -1 into 0 for display. setLiked uses the -1 to decide that it must not touch a count it cannot read, so an unreadable count is left as the server sent it and only the flag changes. Inventing "1" from an empty string would be worse than leaving it alone.

On unlike the new count is Math.max(0, count - 1). This guards against a stale "0" count combined with a liked flag, which would otherwise produce "-1". On like the count goes up by one. The result is written back with String.valueOf, so later getTheme_likecount() calls see the updated text in the same format they expect.

Two examples show the behaviour. Take a topic with have_like "0" and theme_likecount "12". Today nothing in the topic changes unless the caller sets both fields itself. With the change, setLiked(true) leaves have_like at "1" and theme_likecount at "13", and isLiked() returns true. Now take a topic built with only theme_id, where both fields are null. getHave_like() and getTheme_likecount() return "" as before, isLiked() is false, and getLikeCount() is 0. setLiked(true) sets have_like to "1" but keeps theme_likecount null, because the count was never known.

Beyond the new methods, the Theme class comment has to say that setLiked keeps the two fields together, so a reader does not go on pairing the setters by hand. None of the callers need to change. The screens that build a Theme for navigation only set theme_id, and the list screens only pass the lists through.

A test should pin down several cases. A like moves "12" to "13" and an unlike moves it back to "12". A repeated setLiked(true) leaves "13" unchanged. An unlike on a "0" count stays at "0". A null or non-numeric count is left untouched while the flag still changes. getLikeCount returns 0 for null and for "abc", and reads " 7 " as 7 because the value is trimmed before parsing.

@@ -70,6 +70,7 @@
      * One topic; passed to TopicActivity as the Serializable extra "Theme" (often built with only
      * theme_id set). have_like "1" means the member liked it; has_affix 1 means it has a picture
      * (has_affix_url); is_digest 1 marks a featured topic. String getters turn null into "".
+     * setLiked flips have_like and moves a numeric theme_likecount by one to match.
      */
     public static class Theme implements Serializable {
         private String theme_id;
@@ -125,6 +126,14 @@
             this.theme_likecount = theme_likecount;
         }
 
+        /**
+         * theme_likecount as a number; 0 when it is missing or not a plain non-negative number.
+         */
+        public int getLikeCount() {
+            int count = parseCount(theme_likecount);
+            return count < 0 ? 0 : count;
+        }
+
         public String getTheme_commentcount() {
             return theme_commentcount == null ? "" : theme_commentcount;
         }
@@ -137,6 +146,27 @@
             this.have_like = have_like;
         }
 
+        public boolean isLiked() {
+            return "1".equals(have_like);
+        }
+
+        /**
+         * Sets have_like to "1" or "0" and moves theme_likecount up or down by one (never below 0).
+         * Does nothing when the topic is already in that state; an unreadable count is left as is.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            have_like = liked ? "1" : "0";
+            int count = parseCount(theme_likecount);
+            if (count < 0) {
+                return;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            theme_likecount = String.valueOf(count);
+        }
+
         public int getHas_affix() {
             return has_affix;
         }
@@ -172,5 +202,21 @@
         public String getCollecttime() {
             return collecttime == null ? "" : collecttime;
         }
+
+        /**
+         * Reads a non-negative whole number from a count field; -1 when it is null, empty or not
+         * a plain number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
